The hardened gravel, hardened sand and hardened red sand blocks always drop the plain vanilla block when broken. Even with a silk touch tool, a player gets ordinary gravel or sand back, so these blocks can never be picked up and placed again. Silk touch should return the hardened block itself. Without silk touch, the drop should stay exactly as it is today: plain gravel, sand or red sand. The loot tables should also say this clearly, so the next hardened variant gets the same treatment without anyone having to remember it.

Right now `generate` gives every listed block without custom break rules a self-drop table. It then sets explicit tables for a few special blocks. The three hardened variants use `dropOther`, with `Items.GRAVEL`, `Items.SAND` and `Items.RED_SAND` as the drop. `dropOther` builds a single-item table with no branch for the tool used, so the hardened block never shows up in any of its own loot. With a silk touch tool, breaking `MachinesContent.HardenedSand.block()` gives `Items.SAND`, the same as any other tool. The only way to get the hardened block is presumably whatever machine makes it. Once it is placed, mining it loses it for good.

That is the gap I am closing. Silk touch exists so players can collect a block exactly as it is placed. Vanilla blocks that normally drop something else follow this rule. The hardened blocks are the odd ones out here, and they are the only blocks in `generate` where the mined item and the placed block differ but are both worth having. The coagulated liquids, the flare and the power core use `noDrop()`. They are clearly meant to yield nothing and stay as they are.

`BlockLootSubProvider` already has a helper for this exact shape of table: `createSingleItemTableWithSilkTouch(block, item)`. It builds a dispatch that drops the block when the tool has silk touch and otherwise drops the given item. The fallback branch probably keeps the same explosion handling that `dropOther` applies today. I could build the table by hand from loot entries and a silk touch condition, but that means copying base-class logic and adding several imports for no gain. Another option is the base class's silk-touch-only drop. That leaves nothing without silk touch, which would take away the vanilla drop players get now, so it is the wrong behaviour.

Instead of writing `add(block, createSingleItemTableWithSilkTouch(...))` three times, I'll add one small protected helper, `dropOtherWithSilkTouch(Block, ItemLike)`, that sits beside `dropOther` and reads the same way. Each call site in `generate` then keeps its one-line form, and a future hardened variant only needs one line. The parameter is `ItemLike`, matching how `dropOther` takes its item. That needs a new import of `net.minecraft.world.level.ItemLike`, which goes between the `Items` and `Block` imports to keep the ordering.

Two comments need updating so they stay true. The comment above the three calls currently says hardened variants drop the plain vanilla block instead of themselves. After the change that only holds without silk touch, so it has to mention the silk touch case. The class header also gets a sentence about the rule, since it describes what `generate` produces and this is now a visible rule of the module's loot.

Worked through one example, using sand. Breaking hardened sand with an ordinary shovel gives one `Items.SAND` before the change and one `Items.SAND` after it. Breaking it with a silk touch shovel gives one `Items.SAND` before and the hardened sand block item after. Hardened gravel and hardened red sand behave the same way, with `Items.GRAVEL` and `Items.RED_SAND` as the fallback. Nothing changes for any block that goes through `dropSelf` or `noDrop()`.

Edge cases. `add` records the table under the block's loot table, so each hardened block still gets exactly one table. `getKnownBlocks` reports every listed block, and its missing-table check is still satisfied, because the three blocks still receive a table. Only its contents change. The silk-touch drop is the block's own item. That assumes the hardened blocks have block items, which they very likely do, since they are listed content and presumably show up in inventories. This still needs to be checked, because a block without an item would give an empty silk-touch branch. The supplier and its registration through `generator.addProvider(event.includeServer(), ...)` stay untouched, so data generation runs the same way.

There is no change to the shape or naming of the generated files. Only the JSON for the three hardened block tables gains a silk-touch alternative. Saved worlds and servers are unaffected apart from the new drop.

To check the result, I'd run data generation and confirm that the hardened sand table holds an alternatives entry. Its first child should drop the hardened sand block under an enchantment condition for silk touch. Its second child should drop `minecraft:sand`, guarded by the explosion condition. The same check applies to gravel and red sand. In game, a quick test is breaking each block with and without silk touch and comparing the drops to the examples above.

@@ -1,8 +1,10 @@
 /*
  * Defines block loot tables for the machines module. supplier wraps this class in a loot table
  * provider for the block context. generate gives each listed block without custom break rules a
- * table that drops itself, then sets explicit tables for other cases. getKnownBlocks tells the
- * base class which blocks should have tables.
+ * table that drops itself, then sets explicit tables for other cases. Hardened variants drop
+ * their plain vanilla block, except when broken with a silk touch tool, in which case they drop
+ * themselves so they can be picked up and placed again. getKnownBlocks tells the base class
+ * which blocks should have tables.
  */
 package tv.melsatra.xycraft.machines.data;
 
@@ -18,6 +20,7 @@
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 
@@ -53,15 +56,24 @@
 			.map(BlockContent::block)
 			.forEach(this::dropSelf);
 
-		// Hardened variants drop the plain vanilla block instead of themselves.
-		dropOther(MachinesContent.HardenedGravel.block(), Items.GRAVEL);
-		dropOther(MachinesContent.HardenedSand.block(), Items.SAND);
-		dropOther(MachinesContent.HardenedRedSand.block(), Items.RED_SAND);
+		// Hardened variants drop the plain vanilla block instead of themselves, unless broken
+		// with silk touch, which keeps the hardened block.
+		dropOtherWithSilkTouch(MachinesContent.HardenedGravel.block(), Items.GRAVEL);
+		dropOtherWithSilkTouch(MachinesContent.HardenedSand.block(), Items.SAND);
+		dropOtherWithSilkTouch(MachinesContent.HardenedRedSand.block(), Items.RED_SAND);
 
 		add(MachinesContent.CoagulatedWater.block(), noDrop());
 		add(MachinesContent.CoagulatedLava.block(), noDrop());
 		add(MachinesContent.Flare.block(), noDrop());
 		add(MachinesContent.PowerCore.block(), noDrop());
+	}
+
+	/**
+	 * Gives the block a table that drops the given item when broken normally, and drops the block
+	 * itself when broken with a silk touch tool.
+	 */
+	protected void dropOtherWithSilkTouch(final Block block, final ItemLike other) {
+		add(block, createSingleItemTableWithSilkTouch(block, other));
 	}
 
 	@NotNull
